A stored book knows its page count and its reading progress, but offers only a finished-or-not answer. Screens that want to say how much reading remains need the number of pages left, with a book of unknown length kept distinct from a finished one.

The only question the book answers about its progress is isComplete, which compares the percentage with exactly 100.0. pageCount sits beside it as a plain int and starts at 0, so any screen that wants "pages left" has to combine the two itself and decide alone what a zero count means. With 200 pages and progress 45.5, all the book can say today is that it is not complete; the useful answer is 109.

I want to derive the number on demand rather than store it. A new field on this entity would mean a new column and a value that goes stale whenever progress or the page count moves. An int result would also be awkward: 0 would stand both for a finished book and for one whose length was never set. The neighbouring time field is nullable so that unset stays distinct from 0, and I follow that by returning null when pageCount is zero or negative. The field gets a short comment saying so.

Rounding should agree with isComplete. At 300 pages and 99.999 percent the book is not complete, so telling the reader that nothing is left would contradict it. Rounding the read pages down gives 299 read and 1 left, while exactly 100.0 gives 0. Since progress can be assigned directly, I also hold it to the 0 to 100 range for this calculation; otherwise 120 percent of 200 pages would yield minus 40. The stored value itself is left alone, and isComplete keeps its exact comparison.

Tests should pin down the null for an unset count, the full count at progress 0, zero at 100.0, one page at 99.999 of 300, and both out-of-range sides. One thing still has to be checked before a screen relies on this: the sync callback puts a reading percentage into downloadState, so I need to confirm that progress is filled for those books too.

@@ -63,6 +63,9 @@
 
     public Integer rating;
 
+    /**
+     * Stays 0 until a page count is set; getPagesLeft returns null in that case.
+     */
     public int pageCount;
 
     /**
@@ -115,6 +118,20 @@
         // This is exact equality on a double, so 99.999 counts as not complete; only exactly 100.0
         // passes.
         return this.progress == 100.0;
+    }
+
+    /**
+     * Returns how many pages are still to be read, or null while pageCount is not set.
+     */
+    public Integer getPagesLeft() {
+        if (pageCount <= 0) {
+            return null;
+        }
+        // progress can be assigned directly, so it is held to 0-100 here. Read pages are rounded
+        // down, so a page that is only partly read still counts as left.
+        double percent = Math.max(0.0, Math.min(100.0, this.progress));
+        int pagesRead = (int) (pageCount * percent / 100.0);
+        return pageCount - pagesRead;
     }
 
 
